HdLazyVerticalGrid lets a screen supply its own empty view, but not the content for its other load states. While the first page loads into an empty list, the screen stays blank and even the header is missing. The loading, error and end-of-list rows under the items are fixed. Screens should be able to provide a first-load view, shown beneath the header, and their own versions of those three rows. A custom error row must still be able to retry, and the end row should be removable altogether. Screens that set none of this must look as they do today.

HdLazyVerticalGrid has two groups of load states. When lazyPageItems.size is 0, loadMoreState decides what is drawn. When there are items, refreshState decides which full-width row follows them. Only the empty branch has a slot for the caller, namely emptyContent, and that slot covers just the error and finished cases. Everything else is either hard-wired or absent.

The absent case is the first load. In the LoadState.Loading branch errorData is null, and the Column that holds headerView and emptyContent sits inside errorData?.let. A null therefore suppresses the whole Column, header included. A screen with a banner as its header shows an empty area until the load ends, and then the banner appears. The caller cannot fix this through emptyContent, because that lambda is never called during loading.

The hard-wired cases are the footers. The loading row always calls LoadingIndicator, the error row always calls LoadingMoreError, and the finished row always calls LoadingMoreEnd once endOfPaginationReached is true. A screen with its own visual style, or a short list where an end-of-list row is only noise, has to accept these or avoid this composable.

I want to follow the pattern that emptyContent already sets, which is a composable parameter with a default. That gives four new parameters: loadingContent, loadingFooter, errorFooter and endFooter. One alternative is a single footer lambda that receives the load state. It would force a caller who only wants a different end row to reimplement the loading and error rows too, and it would tie every custom footer to the LoadState type. Separate slots let each screen override exactly one thing.

The defaults carry the compatibility requirement. loadingFooter, errorFooter and endFooter default to lambdas that call the same three composables as now. loadingContent defaults to null, and null has to mean that nothing is drawn during the first load, header included. Showing the header by default might look better, but it would change every existing screen that has a header without its author asking for it, so it happens only when a caller passes loadingContent.

For the empty branch I keep errorData as it is and add firstLoadContent, which is loadingContent while loadMoreState is Loading and null otherwise. The Column is drawn when either value is non-null. Take an adapter with size 0, loadMoreState Loading, and a headerView. At present errorData is null and nothing appears. With a placeholder passed as loadingContent, firstLoadContent is non-null, so the Column shows the header and then the placeholder. Without loadingContent both values are null, and the area stays blank as it does now.

I prefer one shared Column to a second one written just for loading. With a single headerView call site, the header keeps its position in the composition when loading turns into an empty or error view, so an animation or a remembered value inside it survives that transition. The emptyContent call also stays a single call site for the error and finished cases. Testing errorData first also preserves one detail: if toErrorData can return null, an error state still draws nothing, because firstLoadContent is null outside Loading.

The error footer needs more than a plain content slot, because its job is to offer a retry. Today LoadingMoreError receives a lambda that launches lazyPageItems.loadNextPage() in coroutineScope. I pass that same lambda to errorFooter as its argument, and the default forwards it to LoadingMoreError. A custom row can attach it to any button without knowing about the adapter or the scope, and the retry is still cancelled when the grid leaves composition. A custom row that ignores the argument offers no retry, which the parameter documentation should say.

The end row is the one that callers may reasonably want to remove, so endFooter is nullable. An empty lambda is not equivalent, since it still registers a grid item, and an arrangement with spacing still puts a gap before that item. For example, with refreshState NotLoading, endOfPaginationReached true and verticalArrangement set to Arrangement.spacedBy(8.dp), the present code always adds a LoadingMoreEnd row. With endFooter = null no item is added, so neither the row nor its 8.dp gap exists. I keep the loading and error footers non-null, because hiding a failed page along with its retry is not something I want to make easy.

Parameter order matters for source compatibility. itemsContent has to remain last so that callers can keep using a trailing lambda, so the new parameters go directly before it. Callers that use a trailing lambda or named arguments are unaffected. Only a call that passes itemsContent by position inside the parentheses would stop compiling, and with so many defaulted parameters in front of it that is improbable, though a quick search of the callers is still worthwhile.

Several comments need to change along with the behaviour. The one in the Loading branch says that nothing at all is drawn, which is no longer always true, and the one in the NotLoading branch has to mention that the end row can be turned off. The summary at the top of the file places the header only above the empty view or in the grid, so it has to cover loadingContent as well. I also want parameter documentation on the function, because the meaning of null for loadingContent and endFooter, and the argument of errorFooter, are not obvious from their types.

Compose UI tests should pin the defaults first: an empty, loading adapter with a header draws nothing, and each footer state still shows its current row. Further tests should check that header and loadingContent appear together during the first load, and that loadingContent gives way to emptyContent once loading finishes with no items. Others should check that invoking the errorFooter argument calls loadNextPage, and that endFooter = null leaves the caller's items as the last thing in the grid. A header with a remembered counter, followed from loading to empty, would guard the shared Column.

@@ -3,8 +3,10 @@
  * view when the adapter holds no items. A LaunchedEffect watches the grid's visible items and asks
  * the adapter for the next page as the user nears the end. When the adapter is empty,
  * loadMoreState picks what is drawn. When it has items, refreshState picks the footer row added
- * after the caller's items. The optional header appears above the empty view, or as a full-width
- * first grid item.
+ * after the caller's items. The optional header appears above the empty view and above
+ * loadingContent, or as a full-width first grid item. Callers can replace what is drawn for each
+ * load state: loadingContent and emptyContent cover the empty adapter, while loadingFooter,
+ * errorFooter and endFooter cover the footer row.
  */
 package com.eltalix.yanxishe.base.compose.list
 
@@ -35,6 +37,20 @@
 import com.eltalix.yanxishe.base.compose.page.LoadState2 as LoadState
 import kotlinx.coroutines.launch
 
+/**
+ * Draws the items of [lazyPageItems] as a grid, or a single view while the adapter has no items.
+ *
+ * @param headerView drawn above the empty, error or first-load view, or as the first grid row.
+ * @param emptyContent drawn while the adapter is empty and loading has finished or failed.
+ * @param loadingContent drawn below [headerView] while the adapter is empty and still loading.
+ * When it is null, nothing is drawn during that time, not even the header.
+ * @param loadingFooter full-width row below the items while refreshState is loading.
+ * @param errorFooter full-width row below the items when refreshState is an error. Its argument
+ * asks the adapter for the next page again, so a custom row has to call it to offer a retry.
+ * @param endFooter full-width row below the items once no pages remain. When it is null, the row
+ * is left out completely, together with any spacing that verticalArrangement would add for it.
+ * @param itemsContent adds the caller's items to the grid.
+ */
 @Composable
 fun <T> HdLazyVerticalGrid(
     lazyPageItems: BaseListAdapter<T>,
@@ -50,6 +66,14 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     headerView: (@Composable () -> Unit)? = null,
     emptyContent: @Composable (ErrorData) -> Unit = ComposableSingletonsHdLazyVerticalGridKt.errorContent,
+    loadingContent: (@Composable () -> Unit)? = null,
+    loadingFooter: @Composable () -> Unit = { LoadingIndicator() },
+    errorFooter: @Composable (retry: () -> Unit) -> Unit = { retry ->
+        LoadingMoreError {
+            retry()
+        }
+    },
+    endFooter: (@Composable () -> Unit)? = { LoadingMoreEnd() },
     itemsContent: LazyGridScope.() -> Unit
 ) {
     // Keyed on state, so the collector restarts only when a different grid state is passed in.
@@ -71,8 +95,9 @@
     if (lazyPageItems.size == 0) {
         val errorData = when (lazyPageItems.loadMoreState) {
             is LoadState.Loading -> {
-                // While loading, errorData stays null, so nothing at all is drawn here, not even
-                // the header.
+                // While loading, errorData stays null, so emptyContent is not called. The
+                // caller's loadingContent is drawn instead. Without one, nothing at all is drawn
+                // here, not even the header.
                 null
             }
             is LoadState.Error -> {
@@ -88,14 +113,23 @@
                 emptyData
             }
         }
-        errorData?.let {
+        // Non-null only during the first load, and only if the caller supplied a view for it.
+        val firstLoadContent =
+            if (lazyPageItems.loadMoreState is LoadState.Loading) loadingContent else null
+        if (errorData != null || firstLoadContent != null) {
+            // One Column serves both cases, so the header keeps its remembered state when the
+            // first load ends in an empty or error view.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 headerView?.invoke()
-                emptyContent(errorData)
+                if (errorData != null) {
+                    emptyContent(errorData)
+                } else {
+                    firstLoadContent?.invoke()
+                }
             }
         }
     } else {
@@ -123,12 +157,12 @@
             when (lazyPageItems.refreshState) {
                 is LoadState.Loading -> {
                     item(span = { GridItemSpan(maxLineSpan) }) {
-                        LoadingIndicator()
+                        loadingFooter()
                     }
                 }
                 is LoadState.Error -> {
                     item(span = { GridItemSpan(maxLineSpan) }) {
-                        LoadingMoreError {
+                        errorFooter {
                             // The retry runs in the scope remembered above, so it is cancelled if
                             // this composable leaves composition.
                             coroutineScope.launch {
@@ -138,11 +172,12 @@
                     }
                 }
                 is LoadState.NotLoading -> {
-                    // A NotLoading state adds a footer only when no pages remain. Otherwise the
-                    // grid simply ends after the items.
-                    if (lazyPageItems.refreshState.endOfPaginationReached) {
+                    // A NotLoading state adds a footer only when no pages remain and the caller
+                    // has not turned the end row off with a null endFooter. Otherwise the grid
+                    // simply ends after the items.
+                    if (lazyPageItems.refreshState.endOfPaginationReached && endFooter != null) {
                         item(span = { GridItemSpan(maxLineSpan) }) {
-                            LoadingMoreEnd()
+                            endFooter()
                         }
                     }
                 }
